The parcel round trip for a public profile is only correct while the list of writes in writeToParcel and the list of reads in CREATOR happen to agree. Nothing ties them together: reordering, adding or dropping one string on one side still compiles and runs, but quietly puts a value such as the business name into the wrong field after the object crosses an Android component boundary. The class's own comments warn about this. Each text field's position in the parcel should be stated once, so the write and read sides cannot drift apart. The parcelled layout itself should not change.

Today the class flattens itself with seven separate writeString calls in writeToParcel, in the order full_name, profile_photo, created, buisness_photo, buisness_name, private_location, business_location, and then a writeInt for user_type. CREATOR mirrors this with seven readString calls assigned straight into the fields of a fresh instance, then a readInt into user_type. The two sequences match right now, so a round trip works. The weakness is that they are two independent hand-kept lists, and the comment inside createFromParcel says so directly: swapping two of those lines would put one string into another field without any error.

That is a latent bug rather than a cosmetic issue. Every value is a String, so the compiler cannot tell buisness_name from private_location, and Parcel has no field names. A mismatch does not fail; it yields a perfectly valid object with the wrong data in it. Adding an eighth text field shows how easily that happens. If someone appends a writeString after business_location but adds the matching readString after full_name, every later string moves down one slot. Worse, if the write is added and the read forgotten, readInt for user_type lands on the bytes of a string, and the user type comes back as garbage. Nothing in the class would complain.

What I want is for the order of the seven strings to be declared exactly once, with each field's read and its write sitting in the same spot. Then both writeToParcel and CREATOR can walk that single declaration, and keeping them in step no longer depends on discipline.

I plan a small private nested enum with one constant per text field, declared in the parcel order: FULL_NAME, PROFILE_PHOTO, CREATED, BUISNESS_PHOTO, BUISNESS_NAME, PRIVATE_LOCATION, BUSINESS_LOCATION. I keep the odd spellings as they stand so each constant visibly matches its field. Each constant overrides an abstract get that returns its field from a PublicProfileUser and an abstract set that assigns a String to that field. Enum values() returns constants in declaration order, which the language guarantees, so a loop over values() writes and reads in one fixed order. writeToParcel then becomes a loop calling dest.writeString(field.get(this)), followed by the existing dest.writeInt(user_type). createFromParcel becomes a loop calling field.set(model, source.readString()) on the new instance, followed by the existing readInt into user_type.

I considered simpler ways first. One is a pair of helpers, one returning the seven strings as an array and one taking an array back. That moves the two lists into new methods but keeps them as two lists, so the same silent swap is still possible. Another is writeStringArray and readStringArray. That changes the bytes, because writeStringArray puts a length in front, and it still needs two orderings to pack and unpack the array. A third is to keep the strings in an array field inside the object. That would change the declared fields, which the JSON mapping of this model very probably relies on by name, so it is out. The enum keeps the fields, getters and setters exactly as they are and adds only a private nested type. Static nested types and static members are not instance fields, so a name-based JSON mapper should be unaffected, though that is an inference.

The parcelled layout stays byte for byte the same: seven writeString calls in the same order, then one writeInt. Parcels are normally produced and consumed by the same build of the app, so that barely matters, but keeping the layout means nothing that reads these parcels needs to be considered at all. user_type stays outside the enum because it is the only int. Giving the enum a second kind of accessor just for one field would add more than it saves, and its single write and read each sit right after the loop in their own method.

For concrete values, take an instance with full_name "Ann", buisness_name "Shop", user_type 2 and the other five strings null. Under the present code the parcel holds "Ann", null, null, null, "Shop", null, null, then 2, and the rebuilt object has full_name "Ann", buisness_name "Shop", the other five null, and user_type 2. Under the new code the loop produces the same seven strings in the same order and the same trailing 2, and the rebuilt object is identical. A default-constructed instance gives seven nulls and 0 both before and after, because writeString accepts null and readString returns it as null. The existing comment in writeToParcel already says this, and I keep it, reworded to point at the enum. The gain shows only when the class changes later. A new text field then means one new enum constant whose get and set name the same field, and both directions pick it up automatically.

Edge cases are few. A field left out of the enum would simply not be parcelled, which is visible at a glance in one block instead of requiring two distant lists to be compared. A constant whose get and set name different fields is the one remaining way to go wrong, but that mistake sits within a few lines of itself and reads as obviously wrong. values() allocates a fresh array on each call. For a model parcelled a handful of times this is negligible, so I do not add a cached copy. CREATOR still builds the object with the no-argument constructor and still assigns fields directly instead of through the public setters, now through the enum's set. That preserves today's behaviour: no setter logic runs during unparcelling, and none exists anyway. newArray and describeContents stay as they are.

Access works out cleanly. A private nested enum can read and write the private fields of its enclosing class, and the anonymous Creator, also nested in that class, can use the private enum. Nothing outside the class sees the enum, and no public name changes. getFull_name through setUser_type, CREATOR and the Parcelable methods keep their signatures.

Three comments become wrong and need updating. The class header says writeToParcel and CREATOR use two lists that must always change together; it should instead say that the seven strings follow the order of the TextField constants, which both sides walk, followed by user_type. The comment in writeToParcel about seven strings followed by one int stays true but should mention where the strings come from. The comment in createFromParcel that warns about swapping lines no longer describes the code and should say that reading follows the same enum order as writing, with user_type last.

A test should pin down the round trip. Set all eight fields to distinct values, for example "a" through "g" for the strings and 7 for user_type. Write the object into an obtained Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert every getter returns exactly what was set. That catches any get/set mismatch inside an enum constant, because at least one getter would then return something other than the string that was set. A second case should parcel a fresh instance and assert that all seven strings come back null and user_type comes back 0.

A third, slightly stricter test would write the eight values by hand with writeString and writeInt in the old order and read them through CREATOR. That confirms the layout is unchanged and that anything producing the old sequence still decodes into the right fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's public profile as eight fields (full name, profile photo, created, business
  * photo and name, two locations and an integer user type), with a getter and setter for each, and
- * makes the object Parcelable so it can be passed between Android components. writeToParcel
- * flattens the fields in a fixed order, and CREATOR builds a new instance by reading them back in
- * that same order, so the two lists must always change together. No field is validated: any string
+ * makes the object Parcelable so it can be passed between Android components. The seven strings are
+ * parcelled in the order of the TextField constants, which writeToParcel and CREATOR both walk,
+ * followed by user_type, so the order is stated in one place. No field is validated: any string
  * may be null, and user_type starts at 0.
  */
 package com.belvetra.videodownload.model.home;
@@ -25,6 +25,60 @@
      * gets parcelled.
      */
     private int user_type;
+
+    /**
+     * The text fields in the order they are parcelled. Each constant reads and writes exactly one
+     * field, so writeToParcel and CREATOR take their order from this single declaration and a new
+     * text field only has to be added here.
+     */
+    private enum TextField {
+        FULL_NAME {
+            @Override
+            String get(PublicProfileUser user) { return user.full_name; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.full_name = value; }
+        },
+        PROFILE_PHOTO {
+            @Override
+            String get(PublicProfileUser user) { return user.profile_photo; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.profile_photo = value; }
+        },
+        CREATED {
+            @Override
+            String get(PublicProfileUser user) { return user.created; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.created = value; }
+        },
+        BUISNESS_PHOTO {
+            @Override
+            String get(PublicProfileUser user) { return user.buisness_photo; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.buisness_photo = value; }
+        },
+        BUISNESS_NAME {
+            @Override
+            String get(PublicProfileUser user) { return user.buisness_name; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.buisness_name = value; }
+        },
+        PRIVATE_LOCATION {
+            @Override
+            String get(PublicProfileUser user) { return user.private_location; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.private_location = value; }
+        },
+        BUSINESS_LOCATION {
+            @Override
+            String get(PublicProfileUser user) { return user.business_location; }
+            @Override
+            void set(PublicProfileUser user, String value) { user.business_location = value; }
+        };
+
+        abstract String get(PublicProfileUser user);
+
+        abstract void set(PublicProfileUser user, String value);
+    }
 
     public String getFull_name() {
         return full_name;
@@ -99,31 +153,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Seven strings are followed by one int; writeString accepts null and readString later
-        // returns it as null, so unset text fields survive the round trip.
-        dest.writeString(full_name);
-        dest.writeString(profile_photo);
-        dest.writeString(created);
-        dest.writeString(buisness_photo);
-        dest.writeString(buisness_name);
-        dest.writeString(private_location);
-        dest.writeString(business_location);
+        // The seven strings from TextField are followed by one int; writeString accepts null and
+        // readString later returns it as null, so unset text fields survive the round trip.
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(user_type);
     }
     public static final Creator<PublicProfileUser> CREATOR = new Creator<PublicProfileUser>() {
         @Override
         public PublicProfileUser createFromParcel(Parcel source) {
-            // Fields are assigned directly, not through the setters, in exactly the order
-            // writeToParcel wrote them; swapping two of these lines would put one string into
-            // another field without any error.
+            // Text fields are read back through the same TextField order that writeToParcel used,
+            // so the two sides cannot drift apart; user_type comes last, as it was written.
             PublicProfileUser model = new PublicProfileUser();
-            model.full_name = source.readString();
-            model.profile_photo = source.readString();
-            model.created = source.readString();
-            model.buisness_photo = source.readString();
-            model.buisness_name = source.readString();
-            model.private_location = source.readString();
-            model.business_location = source.readString();
+            for (TextField field : TextField.values()) {
+                field.set(model, source.readString());
+            }
             model.user_type = source.readInt();
             return model;
         }
